StockListTargetViewModel can show a stock list that is no longer wanted. A list still waiting out the debounce interval appears in stockLists after unsubscribe(), after a switch to other keys, or right after clearData() has emptied the screen. A callback arriving after unsubscribe() gets through as well. Once the caller has unsubscribed, cleared the data or subscribed to different keys, a list received before that moment must not appear any more. Nothing may be delivered after the view model is cleared. Debounce spacing and normal updates should otherwise stay as they are.

The listener debounces by holding a list in a coroutine. onLatest cancels the previous showJob and launches a new one, which either posts at once or waits for the rest of DEBOUNCE_TIME and then posts. The only thing that ever cancels showJob is a newer onLatest. Neither unsubscribe(), nor clearData(), nor subscribe() with other keys touches it, so a list that is already waiting always reaches the LiveData, whatever the caller has asked for in the meantime.

Take a last post at time 1000 and a callback at 1100. deltaTime is 100, so the job waits 150 ms. If clearData() runs at 1150, the value becomes an empty list, but at about 1250 the job wakes up and posts the old list over it. The screen that was just emptied fills again with data from before the clear. If unsubscribe() runs at 1150 instead, the same list still appears at about 1250, after the caller has given up the subscription.

Cancelling showJob in those methods repairs this example, but not every case. With a last post at 1000 and a callback at 1400, deltaTime is 400 and the job calls postValue without waiting. postValue only queues the value for the main thread. If clearData() is running there at that moment, it sets the empty list first, and the queued value replaces it afterwards. By then the job has finished, so cancelling it has no effect.

I therefore want the job itself to set the value on the main thread, inside withContext(Dispatchers.Main). Until that block runs, the list still belongs to a cancellable job. Both clearData() and the fragment calls belong on the main thread, so a cancel made there comes either before the block, which then never runs, or after it, in which case clearData() overwrites the value as it should. In the 1400 example the block is dispatched, clearData() cancels the job first, and the list stays empty. I considered keeping postValue and having clearData() post a second empty list to displace the queued one, but that notifies observers twice on every clear and does nothing for unsubscribe().

Cancelling the pending job is also not enough for unsubscribe(), because a callback can already be under way on another thread, or can arrive before the use case has finished unsubscribing. The listener therefore needs to know whether a subscription is in force, and onLatest has to drop lists when none is. That check belongs inside the existing synchronized block. Otherwise a callback could pass the check, lose the race with unsubscribe(), and then launch a job that nobody cancels. The state changes synchronously in subscribe() and unsubscribe(), outside the viewModelScope.launch calls, so it takes effect when the method is called and not when the use case gets round to it.

A key change without an unsubscribe() in between needs its own rule. If subscribe() receives keys that differ from subscribeKeys, the waiting list belongs to the old keys and has to go. If the keys are equal, the waiting list is still right, and dropping it could leave the screen stale until the next update, so I keep it. The comparison must come before subscribeKeys is cleared. StockPickingFragment calls both unsubscribe() and subscribe() with a single current stock id, so a change of stock there is exactly this situation.

One gap remains. The same listener object serves every subscription, and onLatest receives no keys. A callback for the old keys that arrives after subscribe() has been called with new ones cannot be told apart from a valid one. Creating a listener per subscription would separate them, but the use case probably keeps hold of the listener it is given, and how it treats a changing instance would have to be checked first. I limit this change to lists received before the switch.

currentShowTime needs some care. At present it is set just before postValue. If it were still set before the switch to the main thread, a job cancelled during that switch would count as a post that never happened, and the next list would wait for up to 250 ms without reason. So I set it in the same block that sets the value. It is then written on the main thread and read on an IO thread, which calls for @Volatile. The boundary stays the same: a deltaTime of 250 or more means no wait, and a smaller one waits for the difference.

There is a small cost. A list dispatched to a busy main thread can now be cancelled by a newer callback, whereas postValue would have left its place in the queue. The newer list then takes its own turn, so a steady stream of callbacks during a long stall on the main thread can put off the display. When the stream pauses, the newest list still arrives, which is what the debounce promises.

When the view model is cleared, the listener should stop in the same way as on unsubscribe(), because its IO scope is separate from viewModelScope and is not cancelled along with it. The comment in clearData() that contrasts it with the listener's postValue also becomes false and has to be rewritten.

Tests should replace the main dispatcher and capture the listener through a fake use case. They should pin down that a waiting list does not appear after unsubscribe(), clearData() or new keys, that it does appear after subscribe() with equal keys, and that a callback after unsubscribe() is ignored until the next subscribe(). Another case should show that updates after clearData() still arrive while subscribed. The listener scope uses Dispatchers.IO and the system clock, so these tests have to wait in real time for longer than 250 ms.

@@ -2,7 +2,8 @@
  * Subscribes a listener to the use case for a set of keys and exposes the stock lists it reports
  * as LiveData. The nested listener runs on its own IO coroutine scope and debounces callbacks:
  * each one cancels the pending post and schedules a new one, so a burst of updates yields only the
- * newest list. Posts are spaced by DEBOUNCE_TIME from the previous post.
+ * newest list. Posts are spaced by DEBOUNCE_TIME from the previous post. A list that is still
+ * pending when the subscription ends, the keys change or the data is cleared is never posted.
  */
 package com.privovio.daniel.viewModel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StockListTargetViewModel(private val useCase: StockListTargetUseCase) : ViewModel() {
 
@@ -56,33 +58,75 @@
     ) : StockListTargetListener {
 
         private var showJob: Job? = null
+
+        // Written on the main thread and read on the IO threads of the scope.
+        @Volatile
         private var currentShowTime: Long = 0
+
+        // True only between start and stop. Guarded by this, like showJob.
+        private var accepting = false
+
+        /** Lets the lists reported from now on through. */
+        fun start() {
+            synchronized(this) {
+                accepting = true
+            }
+        }
+
+        /** Discards the pending list and ignores every callback until the next start. */
+        fun stop() {
+            synchronized(this) {
+                accepting = false
+                discardPending()
+            }
+        }
+
+        /**
+         * Discards the list that has been received but not shown yet. When called on the main
+         * thread, that list is guaranteed not to appear afterwards.
+         */
+        fun discardPending() {
+            synchronized(this) {
+                showJob?.cancel()
+                showJob = null
+            }
+        }
 
         override fun onLatest(showInformation: List<StockName>) {
             // Keeps cancelling the old showJob and storing the new one atomic when callbacks
             // arrive on several threads.
             synchronized(this) {
+                // A callback may still be under way when the subscription ends; drop its list.
+                if (!accepting) {
+                    return
+                }
                 showJob?.cancel()
                 // Only the latest update is posted; updates arriving within DEBOUNCE_TIME are delayed
                 showJob = scope.launch {
-                    val currentTime = System.currentTimeMillis()
-                    val deltaTime = currentTime - currentShowTime
+                    val deltaTime = System.currentTimeMillis() - currentShowTime
                     // Example: if the last post was 100 ms ago, deltaTime is 100, so the job waits
                     // 150 ms before posting. A newer onLatest during that wait cancels this job,
                     // and only the newer list is posted.
-                    if (deltaTime >= DEBOUNCE_TIME) {
-                        currentShowTime = currentTime
-                    } else {
+                    if (deltaTime < DEBOUNCE_TIME) {
                         delay(DEBOUNCE_TIME - deltaTime)
+                    }
+                    // postValue would queue the list out of reach of cancel. Here the job stays
+                    // cancellable until the value is really set.
+                    withContext(Dispatchers.Main) {
                         currentShowTime = System.currentTimeMillis()
+                        liveData.value = showInformation as List<StockDetail>
                     }
-                    liveData.postValue(showInformation as List<StockDetail>)
                 }
             }
         }
     }
 
     fun subscribe(commKeys: List<String>) {
+        // A pending list for other keys is outdated; one for the same keys is still valid.
+        if (subscribeKeys != commKeys) {
+            listener.discardPending()
+        }
+        listener.start()
         // Replaces the stored keys rather than appending to them.
         subscribeKeys.clear()
         subscribeKeys.addAll(commKeys)
@@ -93,14 +137,23 @@
     }
 
     fun unsubscribe() {
+        // Takes effect at once, without waiting for the use case to finish.
+        listener.stop()
         viewModelScope.launch {
             useCase.unsubscribe()
         }
     }
 
+    override fun onCleared() {
+        // The listener's scope is separate from viewModelScope, so it is not cancelled with it.
+        listener.stop()
+        super.onCleared()
+    }
+
     fun clearData() {
-        // Setting value directly must happen on the main thread, unlike the postValue used by the
-        // listener.
+        // Otherwise a list received before the clear would reappear after it.
+        listener.discardPending()
+        // Setting value directly must happen on the main thread, where the listener sets it too.
         _stockLists.value = emptyList()
     }
 
